List-shaped data does not survive the callback JSON helpers. Response text holding a JSON array ends up as empty content in getCallBackJsonData and as a quoted string in toJSONObject, as does a Java collection. The map form of toJSONString flattens nested maps and collections into their Java text. A game reading the callback then loses the data or cannot parse it. Array text and collections should arrive as real JSON arrays, and values nested in a map as real JSON. Object payloads, empty data, unparsable text and a map passed as the whole content should behave as today.

The envelope has three fields, and the trouble is confined to content. getCallBackJsonData has exactly one idea of what a payload can be: it feeds the string to the JSONObject constructor. A JSON array is perfectly good JSON, but that constructor rejects it, the JSONException is printed, and the local variable stays null. The envelope builder then writes an empty string. The caller sees a successful error_code and an empty content, with nothing in the result to say that data was dropped.

This matters because the HTTP agent hands its response text to getCallBackJsonData, both with its error values and with its success data. Whether a given endpoint answers with an array today still has to be checked against the server side, but nothing in this helper would warn anyone on the day one starts to. Losing a payload silently is a worse outcome than a type mismatch.

Take the call with 0, "ok" and the text [1,2]. Under the present lines the result is {"error_code":"0","error_msg":"ok","content":""}. Under the new ones it is {"error_code":"0","error_msg":"ok","content":[1,2]}. With {"a":1} as the text, both give content {"a":1}, since the object route still goes through the same constructor once the array attempt has found no array.

toJSONObject has a milder form of the same fault. It tries an object, swallows the failure and keeps the value it was given. Array text therefore goes out as a quoted string, and a java.util.List goes out as its toString, because the platform writer quotes any value it does not know. A list of "a b" and "c" becomes the string "[a b, c]", which no consumer can split back reliably. A JSONArray instance already works there, and I want it passed on untouched rather than printed and parsed again.

The map form of toJSONString stores each value as it is, so the same quoting hits anything nested. A map with ids holding a list of 1 and 2, and extra holding a map from k to "v w", currently yields "ids":"[1, 2]" and "extra":"{k=v w}". What I want is "ids":[1,2] and "extra":{"k":"v w"}. These are one problem seen from different entry points, so I solve them with two small private helpers: one that reads array text and one that converts Java containers.

For the typed builder, the tempting move is a second public getCallbackJsonData taking a JSONArray. I avoid it: any code that passes a literal null as data would then be ambiguous between the two overloads and stop compiling. Instead the public JSONObject signature stays and delegates to a private buildCallbackData that accepts any Object. The field order, the empty string for null and the log text all stay in that one body.

Reading the array text needs some care. The platform parser is lenient and stops at the end of the first value, so new JSONArray on "[INFO] done" would happily return a one-element array and discard the rest. In toJSONObject that would damage text which today is kept whole. So parseJSONArray uses a JSONTokener, takes the first value, and accepts it only if it is a JSONArray and nextClean then reports the end of the input.

That leniency still has one visible effect. Text such as [abc], without quotes, counts as an array for the platform and becomes ["abc"], where getCallBackJsonData gives an empty content today and toJSONObject gives the plain string. I accept that, since a bracketed whole is what the parser itself calls an array, and writing a stricter grammar here would be out of proportion. I also try array text only for actual String data in toJSONObject, so an arbitrary object whose toString happens to have brackets is treated as before.

For containers, JSONObject.wrap looks like the ready answer, but it only arrived with API level 19, and I do not know from here what the minimum level is. The JSONArray constructor that takes a collection does not convert nested containers on older platforms either. A short recursive toJSONValue avoids both doubts and lets me decide what happens when something cannot be converted.

That failure rule is the part I care about most. A nested map with Integer keys, or a list holding NaN, produces ugly but present text today. If a conversion failure escaped into the loop of toJSONString, the copy would stop and later keys would vanish. So toJSONValue catches the exception itself, prints it as the rest of the class does, and returns the container unchanged. A list holding NaN next to a key b with 2 therefore still gives "[NaN]" as a string, and b survives.

NaN needs the indexed put on JSONArray. The plain put with an Object accepts the number and the trouble only shows when the whole structure is turned into text, where the platform's toString gives up and returns null. The indexed form rejects it immediately with a JSONException, which is just what the fallback needs. JSONObject.put already checks numbers in that way, so the map branch requires nothing special.

Nulls and empty keys follow what the map builder does. A nested entry with an empty or null key is skipped, and a null value leaves its key out because put drops it. Within a list a null element stays as null, since removing it would shift every later position. A container that holds itself would recurse without end; I leave that unguarded, as it has no JSON form and is probably never passed here.

One case I deliberately leave alone is a Map given to toJSONObject as the whole content. Its toString is lenient JSON for simple values, so a map from level to "7" already arrives as an object with the number 7. Converting it properly would turn that into the string "7" and drop null values, which a consumer could notice. That deserves its own decision. Maps inside a list have no such history and are converted.

Tests should pin the array text through both builders, the object text and the empty string unchanged, and "[INFO] done" giving an empty content from getCallBackJsonData and the same plain text from toJSONObject. For containers I want a list of maps as content, a JSONArray passed through, a nested null element, and the Integer-key and NaN fallbacks with a following key still in place. They need the platform's JSON classes, because stricter or looser implementations differ on the unquoted cases. A consumer that reads array content with getString still receives its text on Android.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback response envelope: a JSONObject with error_code (the int result as a
- * string), error_msg and content. getCallBackJsonData parses a string payload, while toJSONObject
- * tries to turn any value that is not a JSONObject into one and otherwise keeps the value as it
+ * string), error_msg and content. getCallBackJsonData parses a string payload holding an object
+ * or an array, while toJSONObject tries to turn any value that is not yet either of these into
+ * one and otherwise keeps the value as it
  * is. Both builders log their result through LogUtil.d. JSON failures are printed rather than
  * thrown, so callers get a partial or empty object instead of an exception.
  */
@@ -9,12 +10,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 类 json 工具
@@ -29,18 +33,19 @@
     public static final String RESP_CONTENT = "content";
 
     /**
-     * An empty or unparsable data string becomes null, which getCallbackJsonData turns into an
-     * empty-string content. For example, (0, "ok", "{\"a\":1}") gives
-     * {"error_code":"0","error_msg":"ok","content":{"a":1}}.
+     * The data string may hold an object or an array. An empty or unparsable one becomes null,
+     * which buildCallbackData turns into an empty-string content. For example,
+     * (0, "ok", "{\"a\":1}") gives
+     * {"error_code":"0","error_msg":"ok","content":{"a":1}}, and "[1,2]" gives the content [1,2].
      */
     public static String getCallBackJsonData(int result, String msg, String data)
     {
-        JSONObject jsonObject = null;
-        try
-        {
-            if (!TextUtils.isEmpty(data))
-            {
-                jsonObject = new JSONObject(data);
+        Object content = parseJSONArray(data);
+        try
+        {
+            if (content == null && !TextUtils.isEmpty(data))
+            {
+                content = new JSONObject(data);
             }
         }
         catch (JSONException e)
@@ -48,10 +53,15 @@
             e.printStackTrace();
         }
 
-        return getCallbackJsonData(result,msg,jsonObject).toString();
+        return buildCallbackData(result,msg,content).toString();
     }
 
     public static JSONObject getCallbackJsonData(int result, String msg, JSONObject data)
+    {
+        return buildCallbackData(result,msg,data);
+    }
+
+    private static JSONObject buildCallbackData(int result, String msg, Object data)
     {
         String codeStr = String.valueOf(result);
         JSONObject jo = new JSONObject();
@@ -77,12 +87,18 @@
             jo.put(RESP_CODE, String.valueOf(result));
             jo.put(RESP_MSG, msg);
             // Text that is not JSON, such as "abc", fails to parse and the original object is
-            // kept. Content may therefore be a JSONObject, another value, or "" when data is null.
-            if(data != null && !(data instanceof JSONObject))
+            // kept. Content may therefore be a JSONObject, a JSONArray, another value, or "" when
+            // data is null.
+            if(data instanceof Collection)
+            {
+                data = toJSONValue(data);
+            }
+            else if(data != null && !(data instanceof JSONObject) && !(data instanceof JSONArray))
             {
                 try
                 {
-                    data = new JSONObject(String.valueOf(data));
+                    JSONArray array = data instanceof String ? parseJSONArray((String) data) : null;
+                    data = array != null ? array : new JSONObject(String.valueOf(data));
                 }
                 catch (JSONException e)
                 {
@@ -126,7 +142,8 @@
     /**
      * Copies entries with non-empty keys into a new JSONObject; null entries and empty or null
      * keys are skipped. A null value leaves its key out, because JSONObject.put removes a key
-     * given null. Any exception, such as a non-String key failing the cast, stops the copy and
+     * given null. Map and collection values are written as JSON objects and arrays, see
+     * toJSONValue. Any exception, such as a non-String key failing the cast, stops the copy and
      * returns what was built so far.
      */
     public static String toJSONString(Map datas)
@@ -147,7 +164,7 @@
                     Object value = entry.getValue();
                     if(!TextUtils.isEmpty(key))
                     {
-                        json.put(key,value);
+                        json.put(key,toJSONValue(value));
                     }
                 }
             }
@@ -158,4 +175,68 @@
 
         return json.toString();
     }
+
+    /**
+     * Turns maps and collections into JSONObject and JSONArray at any depth and returns anything
+     * else as it is. Entries with empty keys or null values are left out. A container that fails
+     * to convert, say for a non-String key or a NaN, is returned unchanged.
+     */
+    private static Object toJSONValue(Object value)
+    {
+        try
+        {
+            if(value instanceof Map)
+            {
+                JSONObject json = new JSONObject();
+                for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet())
+                {
+                    String key = (String) entry.getKey();
+                    if(!TextUtils.isEmpty(key))
+                    {
+                        json.put(key,toJSONValue(entry.getValue()));
+                    }
+                }
+                return json;
+            }
+            if(value instanceof Collection)
+            {
+                JSONArray array = new JSONArray();
+                for(Object item : (Collection<?>) value)
+                {
+                    // put with an index rejects NaN and infinities, plain put(Object) does not.
+                    array.put(array.length(),toJSONValue(item));
+                }
+                return array;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless the whole text is one JSON array. The parser stops after the first
+     * value, so text such as "[INFO] done" has to be ruled out by looking for a remainder.
+     */
+    private static JSONArray parseJSONArray(String str)
+    {
+        if(!TextUtils.isEmpty(str))
+        {
+            try
+            {
+                JSONTokener tokener = new JSONTokener(str);
+                Object value = tokener.nextValue();
+                if(value instanceof JSONArray && tokener.nextClean() == 0)
+                {
+                    return (JSONArray) value;
+                }
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+        return null;
+    }
 }
